Filtering event properties by the "DaDian_Point" rules in the remote config currently edits the caller's own JSONObject. When a rule lists properties to drop for an event, those keys are taken out of the object that was passed in. Any code that keeps or reuses that object afterwards sees it silently changed: ad show parameters lose fields, and a fully filtered object is left empty. Callers should get their object back exactly as they passed it. Only the payload that is actually tracked should lack the filtered properties, and which events are blocked or trimmed should not change.

In reportEventWithJson, each "DaDian_Point" entry whose event name matches and whose property list is non-empty makes the method call jsonObject.remove(prop) for every listed key. It then checks whether jsonObject has become "{}" and, if so, blocks the event. Otherwise it logs jsonObject and hands it to AdCore.trackEvent. The object being trimmed is the one the caller passed in, so removing keys is a side effect that outlives the call. Trimming is meant to shape what goes out through trackEvent, not to rewrite the caller's data.

The ad managers pass objects they built themselves, such as object in the banner manager and params in the express manager. If any of them logs the object, reuses it for a second event or reads a field from it afterwards, the filtered properties are gone. Take a rule for "trimmed" that drops "secret", and a caller that passes {"secret":"s","level":2}. Today trackEvent receives {"level":2}, and the caller's object is also {"level":2} once the call returns. If the caller passes {"secret":"s"}, the event is blocked and the caller is left holding {}.

My fix separates what is tracked from what was passed in. I keep a second reference, reportObject, which starts out as jsonObject. The first time a matching rule with properties is reached, I replace reportObject with a copy. The removals, the emptiness check, both log lines and trackEvent all work on reportObject. Events with no matching rule, or whose only match is a blocking rule with an empty property list, never make a copy. trackEvent gets the very same instance it gets today, so the common path gains no allocation.

I copy only once, even when several entries match the same event. The guard reportObject == jsonObject is true only before the first copy, so later matching entries keep removing from the copy already made and their removals add up, as they do today on the single object. When jsonObject is null, the copy helper returns null. The reference check then holds on every pass, and the existing null branch still blocks the event, exactly as the current null check does.

For the copy I use a shallow one. I build a new JSONObject and put each key from keys() with its value from opt(). The filter only ever removes top-level keys, so sharing nested objects and arrays is harmless. Values keep their original Java types. The other approach the code suggests is to reparse source.toString(). That re-types numbers and costs a full serialisation. On Android, toString also probably returns null for objects it cannot render, which would turn into a crash on reparse. A put on the copy can declare JSONException, but the method already catches JSONException around the whole block, so a failure is logged the same way other JSON errors are today.

Some things stay as they are. Which events get blocked is unchanged: an entry with a matching name and a null or empty property list blocks, and a trimmed payload that ends up as "{}" blocks. So is which keys are dropped. The log texts keep their wording and now print the payload that is actually tracked or blocked, which is what they describe anyway. The only change a caller can notice is that its object comes back intact.

With the new code, the two examples give this. For {"secret":"s","level":2}, trackEvent still receives {"level":2}, and the caller's object is still {"secret":"s","level":2} afterwards. For {"secret":"s"}, the event is still blocked, and the caller's object still holds "secret". The existing calls that build a fresh JSONObject inline behave exactly as before, and so does the call that passes null.

The helper needs java.util.Iterator, so I add that import. A test should call reportEventWithJson with a "trimmed" rule on an object it keeps. It should assert that the object still contains "secret" afterwards while the tracked payload does not. It should check that the fully trimmed case is still blocked without emptying the caller's object. It should also confirm that an event with no rule is tracked with the same instance.

@@ -7,6 +7,7 @@
 import com.xmile.hongbao.utils.AdLogger;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +29,7 @@
     public static void reportEventWithJson(String event,JSONObject jsonObject) {
         JSONObject config = ConfigManager.getInstance().getConfig();
         boolean blocked = false;
+        JSONObject reportObject = jsonObject;
         try {
             if(config != null && config.has("DaDian_Point")){
                 Type type = new TypeToken<List<DadianPointBean>>() {
@@ -37,12 +39,15 @@
                 if(dadianPointBeans!= null && dadianPointBeans.size()>0){
                     for(int i=0;i<dadianPointBeans.size();i++){
                         if(dadianPointBeans.get(i).getEventName().equals(event) && dadianPointBeans.get(i).getEventProp() != null && dadianPointBeans.get(i).getEventProp().size()>0){
+                            if(reportObject == jsonObject){
+                                reportObject = copyJson(jsonObject);
+                            }
                             for(String prop:dadianPointBeans.get(i).getEventProp()){
-                                if(jsonObject != null && jsonObject.has(prop)){
-                                    jsonObject.remove(prop);
+                                if(reportObject != null && reportObject.has(prop)){
+                                    reportObject.remove(prop);
                                 }
                             }
-                            if(jsonObject == null || jsonObject.toString().equals("{}")){
+                            if(reportObject == null || reportObject.toString().equals("{}")){
                                 blocked = true;
                             }
                         }else if(dadianPointBeans.get(i).getEventName().equals(event) && (dadianPointBeans.get(i).getEventProp() == null || dadianPointBeans.get(i).getEventProp().size() == 0)){
@@ -52,10 +57,10 @@
                 }
             }
             if(!blocked){
-                AdLogger.log("ReportUtil2::reportByShenCe->"+event+": jsonObject："+(jsonObject == null?"null":jsonObject.toString()));
-                AdCore.trackEvent(event, jsonObject);
+                AdLogger.log("ReportUtil2::reportByShenCe->"+event+": jsonObject："+(reportObject == null?"null":reportObject.toString()));
+                AdCore.trackEvent(event, reportObject);
             }else{
-                AdLogger.log("ReportUtil2屏蔽打点::reportByShenCe->"+event+": jsonObject："+(jsonObject == null?"null":jsonObject.toString()));
+                AdLogger.log("ReportUtil2屏蔽打点::reportByShenCe->"+event+": jsonObject："+(reportObject == null?"null":reportObject.toString()));
             }
 
         }catch (JSONException e){
@@ -66,4 +71,17 @@
 
     }
 
+    private static JSONObject copyJson(JSONObject source) throws JSONException {
+        if(source == null){
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
+
 }
